The team lead menu on a work order's team list can lose track of what it was opened for. If the screen is recreated while the menu is open, for example by rotation, the menu can offer the wrong action, and choosing it does nothing. If the team lead changes while the menu is open, choosing "mark" can unmark the user instead, or the reverse. The menu should keep its user and its offered action across recreation, and choosing it should do exactly what it said once the team has loaded again.

The menu button stores the tapped row in selectedUser and then shows a bottom sheet through childFragmentManager. Everything the sheet does afterwards depends on that one field and on the adapter's work order. onGetBottomSheetItems compares the selected user's id with leadAssigneeId to choose between the mark and unmark items, and onBottomSheetSelected makes the same comparison again to decide which boolean to pass to updateTeamLead.

The first fault is one of lifetime. A dialog fragment shown in the child fragment manager is restored by the platform when its parent is recreated, but selectedUser is a plain property that starts as null in the new instance. The sheet survives and the user it belongs to does not. In onBottomSheetSelected the whole body sits under selectedUser?.also, so a tap on the restored sheet is silently swallowed.

The offered text goes wrong as well. Say the user "u7" is tapped while the lead is "u3", so the sheet offers mark, and then the device rotates. If the restored sheet asks for its items before the work order is back on the adapter, the present check compares null with null, finds them equal and offers unmark. If the work order is already back and "u7" is in fact the lead, it compares null with "u7" and offers mark, which is equally wrong. When the label does come out right, the tap still does nothing.

The second fault needs no rotation. The action is worked out twice, once for the label and once at the tap, and the work order may change in between. Suppose the sheet for "u7" says mark while the lead is "u3", and a refresh then makes "u7" the lead. The tap compares "u7" with "u7", gets false and passes false, so the person who pressed mark removes the lead. Both faults have the same cause: the sheet's meaning is derived again from surrounding state when it should be settled once.

So I settle it at the click. Next to selectedUser I record the id and a boolean, sheetMarksLead, computed there with the same comparison against the adapter's work order that the callbacks use now. onGetBottomSheetItems reads the boolean to choose the item, and onBottomSheetSelected passes the same boolean on. For "u7" with lead "u3" it is true at the click, the label is mark, and the tap passes true whatever the lead has become by then. In the ordinary case, where nothing changes while the sheet is open, the label and the argument are what they are today.

For recreation I save the id and the boolean in onSaveInstanceState and read them back in onCreate. Reading happens before super.onCreate, because the base fragment restores its child fragments inside that call. Whenever the sheet asks for its items, the boolean is then already in place. With the rotated "u7" example, the restored value is true and mark is offered even though no work order has loaded yet.

Saving the whole user would look simpler, but it relies on AtomUser being something a Bundle can hold, which I would have to check, and it would bring back a possibly outdated copy. The id is enough, since it already has to be comparable with leadAssigneeId. updateTeamLead wants a real AtomUser, though, so onUserListLoaded looks the user up among the loaded team members when selectedUser is null and an id is known. I keep selectedUser itself rather than searching at the tap, so that without a recreation a list reload does not alter which user the sheet acts on. Dismissing the sheet on recreation would also avoid the wrong action, but it throws away what the user was doing.

Some edges remain. Until the list arrives after a recreation, selectedUser is still null and a tap has no effect, as now; queuing the choice to run later seems too surprising for an update to the work order. If the user has left the team in the reloaded list, nothing matches and the tap does nothing, which is sensible. A second recreation before the list loads is safe, because the id lives in its own field and is saved again. With no saved state, the fields keep their initial values until a menu button is tapped.

The fragment's outward shape stays put. The pager adapter constructs it with no arguments, and that still works because the new values travel in saved state rather than in the constructor. The comments that describe how the sheet finds its user and the current lead have to follow, since the callbacks no longer consult the adapter's work order.

A test should open the sheet for a user who is not the lead, recreate the activity, check that mark is still offered, let the team load, and verify that the choice reaches the presenter with that user and true. The same test for the current lead should give unmark and false. A third case should change leadAssigneeId on the adapter's work order to the selected user while the sheet is open, and confirm that choosing mark still passes true.

@@ -1,10 +1,10 @@
 /*
  * Shows a work order's team as a list of groups and users, with a count subtitle and an empty
  * state. Tapping a user opens their profile with a shared-element transition. Their menu button
- * opens a bottom sheet that marks or unmarks them as team lead. selectedUser carries the tapped
- * user from the click to the sheet callbacks, and the adapter's work order is the source for the
- * current lead id. The presenter exists only while the view does: it is created in onViewCreated
- * and unsubscribed in onDestroyView.
+ * opens a bottom sheet that marks or unmarks them as team lead. The tapped user and the offered
+ * action are settled at the click, from the lead id of the adapter's work order, and are kept when
+ * the fragment is recreated, because an open sheet is restored too. The presenter exists only
+ * while the view does: it is created in onViewCreated and unsubscribed in onDestroyView.
  */
 package com.norrorix.atom.features.workorder.detail.team
 
@@ -42,10 +42,34 @@
     private val teamBottomMenuRequestCode = 1
     private var presenter: TeamFragmentPresenter? = null
     /**
-     * Must be set before the sheet is shown, because onGetBottomSheetItems and
-     * onBottomSheetSelected both read it.
+     * The user the sheet was opened for. After a recreation it is null until onUserListLoaded
+     * finds the user again by selectedUserId.
      */
     private var selectedUser: AtomUser? = null
+    private var selectedUserId: String? = null
+    /**
+     * The action the sheet offers: true marks the user as team lead, false unmarks them. Must be
+     * set before the sheet is shown, because onGetBottomSheetItems and onBottomSheetSelected both
+     * read it.
+     */
+    private var sheetMarksLead = false
+    private val selectedUserIdKey = "selectedUserId"
+    private val sheetMarksLeadKey = "sheetMarksLead"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call, which also restores an open sheet as a child fragment.
+        savedInstanceState?.also { state ->
+            selectedUserId = state.getString(selectedUserIdKey)
+            sheetMarksLead = state.getBoolean(sheetMarksLeadKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUserIdKey, selectedUserId)
+        outState.putBoolean(sheetMarksLeadKey, sheetMarksLead)
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarSubnavRecyclerview2Binding {
         return ViewAppbarSubnavRecyclerview2Binding.inflate(layoutInflater)
@@ -73,6 +97,8 @@
                                 val workOrder = presenter!!.detailPresenter.workOrder
                                 if (workOrder != null && !workOrder.isClosed) {
                                     selectedUser = item
+                                    selectedUserId = item.id
+                                    sheetMarksLead = item.id != adapter.workOrder?.leadAssigneeId
                                     GenericBottomSheetDialogFragment
                                         .newInstance(teamBottomMenuRequestCode, selectedUser!!.fullName).show(childFragmentManager, "bottommenu")
                                 }
@@ -126,12 +152,9 @@
 
     override fun onGetBottomSheetItems(requestCode: Int): MutableList<kotlin.Pair<Int, Int>> {
         if (requestCode == teamBottomMenuRequestCode) {
-            val userId = selectedUser?.id
-
-            val adapter = binding.recyclerView.adapter as TeamFragmentAdapter
-            // If the selected user's id equals leadAssigneeId, the sheet offers unmark, otherwise
-            // mark. When both ids are null they compare equal, so unmark is offered.
-            return if (userId != adapter.workOrder?.leadAssigneeId) {
+            // Uses the choice made at the click, so a sheet restored before the work order has
+            // loaded still offers the same action.
+            return if (sheetMarksLead) {
                 mutableListOf(kotlin.Pair(R.drawable.ic_grade, R.string.mark_as_team_lead))
             } else {
                 mutableListOf(kotlin.Pair(R.drawable.ic_grade, R.string.unmark_as_team_lead))
@@ -144,12 +167,9 @@
         if (requestCode == teamBottomMenuRequestCode) {
             selectedUser?.also { user ->
                 presenter?.also { presenter ->
-                    val adapter = binding.recyclerView.adapter as TeamFragmentAdapter
-                    val userId = user.id
-                    // Passes true when the user is not the current lead, matching the mark item
-                    // shown, and false when they are. position is ignored because the sheet holds
-                    // one item.
-                    presenter.updateTeamLead(user, userId != adapter.workOrder?.leadAssigneeId)
+                    // Carries out the action the sheet offered, even if the lead has changed since
+                    // then. position is ignored because the sheet holds one item.
+                    presenter.updateTeamLead(user, sheetMarksLead)
                 }
             }
         } else {
@@ -166,6 +186,11 @@
         val teamMembers = list.filterIsInstance<AtomUser>()
         val teamMemberSize = teamMembers.size
         val allItemSize = list.size
+
+        // After a recreation only the id of the sheet's user is left, so look the user up again.
+        if (selectedUser == null && selectedUserId != null) {
+            selectedUser = teamMembers.firstOrNull { it.id == selectedUserId }
+        }
 
         // Zero counts are dropped before joining. For example, 2 groups and 3 users yield the two
         // plural strings joined by " & ", while 0 groups and 3 users yield only the users string.
